The intro always runs its full course: the sky fades in, a bing plays, the screen holds for about a second and the sky fades out. That is roughly two and a half seconds on every start, and the player has no way to get past it. Touching the screen should end the intro at once, with no bing if it hasn't played yet, so the menu appears straight away. When nobody touches the screen, the intro must look, sound and last the same as today, and the point at which it reports that it has finished must stay the same.

Right now the intro is driven by a background thread that loadIntro starts once, from the first onLayout. That thread sets up the sound manager if audio is on and scales the background bitmap. It then raises introAlpha from 0 to 255 in steps of 1 with Sleep(3), plays sound 1 and sleeps for 1000 ms. After that it lowers introAlpha back to 0 the same way, releases the sound manager and finally sets runIntro to false. RTMain polls getRunningState and builds the menu once it reads false. Nothing in the view reacts to input, so the fixed sequence always plays out in full.

The fix I want is a flag that a touch raises and that the thread checks at each point where it waits. I add a volatile boolean skipIntro. It is written on the UI thread and read on the intro thread, and volatile makes sure the thread sees the write promptly. I don't change runIntro's declaration, because that is outside the purpose here. The touch handling goes in an onTouchEvent override. On ACTION_DOWN, while runIntro is still true, it sets skipIntro and returns true to consume the touch. Every other case falls through to super.onTouchEvent, so the view behaves as before once the intro is over.

Inside the thread, both fade loops get a !skipIntro condition, and the bing plays only if no skip has happened yet. The one-second Sleep(1000) is the awkward part: a tap that lands at the start of it would still wait the full second. I therefore split the hold into 100 slices of Sleep(10), with the loop condition checking skipIntro. That keeps the hold at about one second when untouched, and it reacts within about 10 ms to a tap. After the fade-out loop, if a skip happened, introAlpha is set to 0 so a final draw does not leave the sky half visible. The rest then runs as it does now: the sound manager is released and runIntro becomes false last. The existing comment that runIntro is set last still holds. That ordering matters, because RTMain drops the view as soon as it reads false.

I also considered having a tap speed up the fade-out, for example by stepping alpha down faster, instead of ending it at once. That needs clamping at zero and still makes the player wait. The task asks for an immediate end, so a hard stop is simpler and matches it. Interrupting the thread would be another way to cut the sleeps short. But Sleep catches InterruptedException and just prints the stack trace, and the thread is anonymous with no reference kept, so a flag fits the existing code better.

Take an untouched run with audio on. The fade-in takes 255 steps of 3 ms, about 0.77 s. The bing plays, the hold is about one second in 10 ms slices, and the fade-out is another 0.77 s. That matches today. Now suppose the player taps when introAlpha is 120 during the fade-in. Today the fade carries on to 255, then the bing, the second-long hold and the full fade-out all follow. With the change, the fade-in loop exits at 120 and the bing is skipped. The hold loop runs zero times and the fade-out loop does not run. introAlpha is set to 0, the sound manager is released and runIntro turns false, so the menu can be built almost at once.

There are a few edge cases. A tap that arrives before the bitmap has finished loading still sets the flag, since runIntro is true from construction. The thread then decodes and scales the bitmap and goes straight through to the end. A tap during the hold, after the bing has started, ends the hold loop, and the sound manager is released right away. That release probably cuts the bing short, which is acceptable for a skip. Taps after runIntro is false are ignored by the handler, and by then RTMain has probably replaced the view anyway.

Apart from the flag, the handler and the thread, only two things need touching: the MotionEvent import, and the class comment, which should say that a tap ends the intro early. getRunningState keeps its name and meaning, so RTMain's polling and the test that checks an RTIntro is shown first still hold.

A test should pin down two things. First, dispatching an ACTION_DOWN to a running intro makes getRunningState turn false well before the normal two-and-a-half seconds. Second, without a touch, the state stays true through the hold. A touch after the intro ends should also not be consumed.

@@ -6,18 +6,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Intro view shown first by RTMain. The sky fades in over the grey background, a bing plays when
- * audio is on, and the sky fades out again. getRunningState then turns false, and RTMain builds
- * the menu.
+ * audio is on, and the sky fades out again. A tap on the screen ends the intro early. getRunningState
+ * then turns false, and RTMain builds the menu.
  */
 public class RTIntro extends View
 {
 	private Paint paint = new Paint();
 	private boolean layoutProcessing = false;
 	private boolean runIntro = true;
+	private volatile boolean skipIntro = false;
 	private boolean audioState = true;
 	private int introAlpha = 0;
 	private Bitmap bmpBG;
@@ -58,6 +60,19 @@
 		}
 	}
 
+	// A tap while the intro runs skips the rest of it
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_DOWN && runIntro)
+		{
+			skipIntro = true;
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 	private void loadIntro()
 	{
 		new Thread(new Runnable()
@@ -74,21 +89,28 @@
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
 				bmpBG = Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), true);
 
-				// Each fade takes 255 steps of 3 ms, about 0.77 s
-				while(introAlpha < 255)
+				// Each fade takes 255 steps of 3 ms, about 0.77 s; a tap ends the intro at once
+				while(introAlpha < 255 && !skipIntro)
 				{
 					introAlpha += 1;
 					Sleep(3);
 				}
 
-				if(rtSoundManager != null) rtSoundManager.playSound(1);
-				Sleep(1000);
+				if(!skipIntro && rtSoundManager != null) rtSoundManager.playSound(1);
 
-				while(introAlpha > 0)
+				// Hold for about 1 s in 10 ms slices so a tap is noticed quickly
+				for(int i = 0; i < 100 && !skipIntro; i++)
+				{
+					Sleep(10);
+				}
+
+				while(introAlpha > 0 && !skipIntro)
 				{
 					introAlpha -= 1;
 					Sleep(3);
 				}
+
+				if(skipIntro) introAlpha = 0;
 
 				if(rtSoundManager != null)
 				{
